When the hospital introduction cannot be loaded, the page stays blank and there is no way to try again. A network failure shows nothing at all. A rejected reply or an unreadable one only shows a brief toast. The user has to leave the screen and come back.

Instead, any failed load (except the 401 re-login path) should leave a short notice inside the page with a tap-to-retry link that loads the introduction again. Network failures should now also show the existing "获取数据失败" toast. Links inside a loaded introduction should still open outside the app, as they do today.

Today getHosInfo shows the loading dialog and posts the encrypted request. Only a reply with code 1 ever puts anything into the WebView: the handler's Success case runs the introduction through getNewContent and loads it. Every other outcome leaves the WebView with whatever it had before. On a first load that is nothing. A code other than 1 or 401 shows the server message through ToastUtils. An exception while handling the reply sends Fail, which shows "获取数据失败". A transport failure (timeout, no connection, HTTP error) reaches only onFinish, which closes the dialog. The callback has no onError override, so the default probably just logs. In all of these cases the screen ends up as a title bar over an empty page.

What I want is simple. Whenever a load ends without content, the WebView shows a small notice with a link that asks for the data again. The WebView is the only content area I can rely on in this layout; the activity only looks up iv_back, tv_title and webView. So the retry affordance goes inside the page rather than into a new view. A retry page in HTML needs no layout changes and disappears when the real introduction arrives, because the next Success load simply replaces it.

I need a way for a tap in the page to reach Java code. The cleanest option is a link to a private target, RETRY_URL with the value "hosinfo:retry", caught in a WebViewClient's shouldOverrideUrlLoading before anything is navigated. That URL has no host and never leaves the activity. A JavaScript bridge would also work, but it is far more machinery for one button, and I would rather not expose an object to page scripts for it. Listening for clicks on the WebView view itself does not work well, because the WebView consumes its own touches.

Setting a WebViewClient has a side effect I have to neutralise. Today there is no client, so a link tapped inside an introduction is probably offered to another app (the browser), not opened in the WebView. A plain WebViewClient that returns false would instead navigate inside the page, which would change behaviour nobody asked to change. So for every URL other than RETRY_URL, the client starts an ACTION_VIEW intent with Uri.parse(url) and returns true. It catches ActivityNotFoundException so a link with no handling app is simply ignored, not a crash. I only override the String variant of shouldOverrideUrlLoading; on newer platforms the WebResourceRequest variant's default probably forwards to it. The introductions come from Jsoup's relaxed whitelist, which has no iframe, so subframe navigations are not a concern here.

The retry page must not go through getNewContent. The relaxed whitelist only allows the usual web protocols for a href, so Jsoup would strip the "hosinfo:retry" link and leave dead text. showRetryPage builds a small fixed HTML string and loads it with loadDataWithBaseURL, using the same null base URL, mime type and encoding as the Success case. The page has a viewport meta, centred grey text "医院简介加载失败" and an anchor "点击重试". It contains no user data, so there is nothing to sanitise.

Next, which outcomes lead to the retry page. A Fail message already means "the reply could not be handled". I keep its toast and follow it with showRetryPage. A code other than 1 and 401 already shows the server's own message, and adding "获取数据失败" on top would stack two toasts. So that branch sends a new message, ShowRetry, which only shows the page. Code 401 stays as it is: AppUtils.reLogin takes the user away, and a retry link behind the login screen would only fire another unauthorised request. Transport failures get an onError override that calls super and sends Fail, so they now show the toast and the retry page. That new toast is the one visible change beyond the page itself, and the task states it.

I keep the message constants in the handler's existing style, with capitalised names next to Success and Fail, and the new value is 3. The comment over the Fail case currently says other failures show the server message instead. That stays true for the code-other-than-1 branch but is now incomplete, so I rewrite it to describe both messages. The comment on the code check in onSuccess gets the same treatment. The onFinish comment needs updating to name onError. The class comment at the top gains one sentence about the retry page.

Repeated taps are the main edge case. Each tap on the link would call getHosInfo, and each call shows another loading dialog and posts another request. While the dialog is showing a second tap is unlikely, but the dialog may not cover the WebView in every theme. I add a boolean field loading. It is set right after showLoadingDialog and cleared in onFinish before closeLoadingDialog, and the client only calls getHosInfo when loading is false. onFinish runs after onSuccess and after onError, so the flag cannot stick. The Fail and ShowRetry messages are posted to the handler, so they are handled after onFinish has cleared the flag. By the time the link is on screen, a tap is accepted.

Threading stays as it was. OkGo delivers callbacks on the main thread, and the handler is built on the activity's looper, so showRetryPage always touches the WebView from the main thread. The WebViewClient callback also runs there, so calling getHosInfo directly from shouldOverrideUrlLoading is safe.

Example one: the server answers code 500 with message "系统繁忙". Today the toast shows "系统繁忙", the dialog closes, and the page is empty for good. After the change the same toast appears, then the WebView shows "医院简介加载失败" with "点击重试". Tapping it shows the dialog again, sets loading, and posts the same request body with the same hospitalId. If that reply is code 1, Success replaces the notice with the cleaned introduction.

Example two: the device is offline. Today onSuccess never runs, onFinish closes the dialog, and the user sees an empty page with no message. After the change onError sends Fail, so "获取数据失败" appears along with the retry page. A tap while still offline repeats the cycle and does not pile up requests. A reply that decodes but contains an introduction with a link works as before: the link opens in another app because the client hands it to ACTION_VIEW.

The request, its headers, the encrypted body and the hospitalId field are untouched, so nothing the server relies on changes. getNewContent keeps its signature and behaviour, and the two callers that launch this activity with an "id" extra still get the same screen on success.

A test should pin down several things. A reply with a code other than 1 and 401 ends with the WebView showing the retry notice and exactly one server-message toast. onError produces the "获取数据失败" toast and the notice. A request that throws inside onSuccess produces the same. Loading RETRY_URL through the client starts exactly one new request even when triggered twice quickly. Any other URL results in an ACTION_VIEW intent, not in-page navigation. A 401 shows no retry page.

@@ -3,15 +3,21 @@
  * doBusiness reads the hospital id from the intent and calls getHosInfo. getHosInfo shows a
  * loading dialog, posts an encrypted request and stores the decoded HosBean in a field. It then
  * signals the handler, which passes the introduction through getNewContent before loading it into
- * the WebView. The dialog is closed in onFinish whatever the outcome.
+ * the WebView. The dialog is closed in onFinish whatever the outcome. When the request fails or
+ * the reply is rejected (other than 401), the WebView shows a short notice with a retry link
+ * instead of staying blank.
  */
 package com.health.wxapp.home.aty;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,6 +54,16 @@
     private static final int Success = 1;
     private static final int Fail = 2;
     /**
+     * Sent when the server answered with its own message, which has already been shown, so only
+     * the retry page is needed.
+     */
+    private static final int ShowRetry = 3;
+    /**
+     * Target of the retry link on the failure page. The WebViewClient catches it before anything
+     * is loaded, so it never leaves the activity.
+     */
+    private static final String RETRY_URL = "hosinfo:retry";
+    /**
      * Runs on the looper of the constructing thread, which is the main thread for an activity, so
      * WebView calls made here stay on that thread.
      */
@@ -61,10 +77,15 @@
                     // links.
                     webView.loadDataWithBaseURL(null, getNewContent(hosBean.getHosIntroduction()), "text/html", "UTF-8", null);
                     break;
-                // Fail is sent when a reply cannot be handled; other failures show the server
-                // message instead.
+                // Fail is sent when a reply cannot be handled or the request itself fails; a reply
+                // with another code shows the server message and sends ShowRetry instead. Both end
+                // on the retry page so the WebView is never left blank.
                 case Fail:
                     Toast.makeText(HospitalInfoAcy.this, "获取数据失败", Toast.LENGTH_SHORT).show();
+                    showRetryPage();
+                    break;
+                case ShowRetry:
+                    showRetryPage();
                     break;
             }
             return true;
@@ -78,6 +99,11 @@
      * The hospital id its callers put as text (HosBean's); null when the intent carries none.
      */
     private String hospitalId;
+    /**
+     * True from the moment a request is sent until onFinish, so repeated taps on the retry link
+     * do not stack requests and loading dialogs.
+     */
+    private boolean loading;
 
     @Override
     protected int bindLayout() {
@@ -105,6 +131,26 @@
         settings.setDomStorageEnabled(true);
         settings.setLoadsImagesAutomatically(true);// 支持自动加载图片
         settings.setMediaPlaybackRequiresUserGesture(false);
+        // The retry link on the failure page is answered here by requesting the data again.
+        // Every other link is handed to the system, as a WebView without a client would do,
+        // rather than being opened inside the page.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (RETRY_URL.equals(url)) {
+                    if (!loading) {
+                        getHosInfo();
+                    }
+                    return true;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+        });
 
     }
 
@@ -119,9 +165,10 @@
     }
 
     private void getHosInfo() {
-        // Must be balanced by closeLoadingDialog; onFinish handles that, so success, error codes
-        // and exceptions all dismiss the dialog.
+        // Must be balanced by closeLoadingDialog; onFinish handles that, so success, error codes,
+        // network errors and exceptions all dismiss the dialog and clear loading.
         showLoadingDialog();
+        loading = true;
         JsonObject object = new JsonObject();
         object.addProperty("hospitalId", hospitalId);
         ComJsonBean comJsonBean = ComJsonBean.getInstance().setBody(object).setUri(NetConstants.findHosInfo);
@@ -136,7 +183,8 @@
                             JsonObject object = GsonUtils.getRootJsonObject(response.body());
                             int code = GsonUtils.getKeyValue(object, "code").getAsInt();
                             // Only code 1 updates hosBean and the page; 401 sends the user to log
-                            // in again and any other code shows the server's message.
+                            // in again and any other code shows the server's message followed by
+                            // the retry page.
                             if (code == 1) {
                                 JsonObject object1 = EncryptUtils.deObject(object, "object");
                                 // Overwrites any previous bean, so a repeated call replaces the
@@ -148,6 +196,7 @@
                             } else {
                                 String msg = GsonUtils.getKeyValue(object, "message").getAsString();
                                 ToastUtils.showShortToastSafe(msg);
+                                handler.sendEmptyMessage(ShowRetry);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -156,13 +205,36 @@
                     }
 
                     @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // The request never produced a usable reply (no connection, timeout, HTTP
+                        // error); without this the page would stay empty with no message.
+                        handler.sendEmptyMessage(Fail);
+                    }
+
+                    @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Runs after onSuccess, and also when the request fails, so the dialog
-                        // cannot stay open after the request ends.
+                        // Runs after onSuccess or onError, so the dialog cannot stay open and a
+                        // new request can be started once this one ends.
+                        loading = false;
                         closeLoadingDialog();
                     }
                 });
+    }
+
+    /**
+     * Replaces the WebView content with a short failure notice and a link that asks for the data
+     * again. The link is caught by the WebViewClient set in initView. The page does not go through
+     * getNewContent, whose whitelist would strip the retry link.
+     */
+    private void showRetryPage() {
+        String html = "<html><head><meta name=\"viewport\" content=\"width=device-width,initial-scale=1\"/></head>"
+                + "<body style=\"text-align:center;padding-top:30%;color:#999999;\">"
+                + "<p>医院简介加载失败</p>"
+                + "<p><a href=\"" + RETRY_URL + "\">点击重试</a></p>"
+                + "</body></html>";
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 
     /**
